The home page header shows the follow and fans counts only once, when it is first filled from the bean. If the viewer follows or unfollows the user from that page, or the owner's own follow count changes, the numbers on screen stay stale. The only way to correct them is to rebuild the whole header, which reloads both images and resets every text.

The header should let its owner set or adjust either count on its own. Counts must never show below zero, and the header should report the values it currently shows. Everything else that filling the header does today should stay the same.

Today processData does all the binding in one pass. It stores the bean and the user id, sets the name and the motto, and formats the two counts straight from bean.followedCount and bean.fansCount into the home_header_follow and home_header_fans strings. It then loads the icon url into both the avatar and the background, sets the vip badge and sets the sex icon. The counts are read from the bean once and never again. Nothing in the class can touch mAttention or mFans afterwards.

That leaves a gap on a page whose purpose is social. A home page is exactly where a viewer follows or unfollows the shown user. The fans count is the number that should move right away when they do. The page helper owns the header, calls processData with the data and the user id taken from the activity, and toggles the attention container. It has no way to change one number, though. Its only option is to call processData again with a bean it has edited or fetched anew. That sets all the texts a second time and calls AcgnIconsManager.setBitmapNoCache twice more. Those calls load without the cache, so the avatar and the background probably flicker while they reload.

I want the header to own the two counts as state. processData fills them from the bean, and small public methods replace or shift them later. Both paths go through a single private method that formats and sets both texts. The format call then lives in one place, and the shape of the text, an Integer passed to the same two string resources, stays exactly as it is now.

One alternative would be to write the new numbers back into the stored bean and re-format from mMineBean. I prefer not to. It depends on the bean's count fields being writable, which this class has never relied on. It would also make the header quietly change an object the caller handed in, and the caller may keep using that object. Two int fields, mFollowedCount and mFansCount, next to mMineBean keep the change inside this view. gotoPreviewIcon only reads mMineBean.userinfo and never the counts, so nothing that reads the bean sees a difference.

Another alternative is a single "refresh counts" method that takes both numbers at once. The common case moves only one of them, though. A follow tap adds one fan, and the owner unfollowing someone from elsewhere takes one from the follow count. So I give each count an absolute setter and a delta method, plus a getter for each. The page can then read what is shown, for example to roll back after a failed request. The delta methods pass the current value plus the delta to the same clamp helper and binding method as the setters, so clamping and binding happen in one spot.

How processData fills the fields needs care. The current lines pass Integer.valueOf(bean.followedCount) and Integer.valueOf(bean.fansCount) to the string. I keep that same expression and let it unbox into the int fields. That compiles and behaves the same for whatever type the bean declares, which is probably int. If the bean held a string, a bad value would throw in the same call as it does now. I deliberately do not clamp in processData. If a bean ever arrived with a negative count, the header shows it exactly as it does today, because the task asks only that counts changed through the new methods stay at zero or above.

Clamping sits in the setters and is done in long arithmetic. Adding a delta to an int near Integer.MAX_VALUE would otherwise wrap to a large negative number, and the zero floor would then show 0 for what is really a huge count. A small private static helper takes a long and limits it to the range from 0 to Integer.MAX_VALUE. The delta methods widen before adding. Both counts therefore clamp the same way whether they are set with an absolute value or through a delta.

Take an example. The bean has fansCount 5 and followedCount 3. Today the header shows 5 and 3, and after the viewer follows this user it still shows 5 until something calls processData again. With the new code, processData shows 5 and 3 as before. Then the page calls the fans delta method with 1, mFansCount becomes 6, and only the two count texts are set again, now showing 6 and 3. The images are not touched and neither is the rest of the header.

A second example covers the edges. A user with fansCount 0 is unfollowed twice in a row because of a double tap or a stale state on the page. Each delta of minus one clamps at 0, so the text reads 0 and not minus one or minus two. A count of Integer.MAX_VALUE with a delta of plus one stays at Integer.MAX_VALUE instead of wrapping.

Order of calls matters a little. The count methods use mAttention and mFans, which onFinishInflate assigns. So, like processData, they must run after inflation, and I put that into the class comment. If the page calls a count method before processData, the text shows that value until processData runs and overwrites both counts from the bean. That is the right outcome, because the bean is the fuller source. The taps are unaffected: they still read mUserId and mMineBean, which only processData sets, and I keep that requirement in the comment.

Every call to bindCounts sets both texts. Setting the unchanged one again is cheap, and it keeps a single place where the strings are formatted, so the two texts can never be built in different ways. The vip badge, the sex icon, the motto and the two image loads stay in processData untouched. The new methods deliberately do not reach them.

Several comments need mending along the way. The class comment now says the owner can change the counts after filling the header and that they stay at zero or above. The comment in processData that explains the Integer formatting moves to the binding method, where the formatting now happens, and processData gets a short note that the counts are kept for later changes. The new fields get a comment in the same style as the mUserId one.

A test should pin down several things. After processData with fansCount 5 and followedCount 3, the getters return 5 and 3 and the texts match the formatted resources. A fans delta of 1 gives 6 and leaves the follow count at 3. A delta that would go below zero gives 0. An absolute set of a negative number gives 0. A delta of 1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, calling processData again after a change restores the bean's values, which shows that the bean remains the source whenever the header is fully bound.

@@ -4,6 +4,10 @@
  * onFinishInflate, so processData must run after inflation. processData must also run before any
  * tap, because the taps read the bean and id it stores. The same icon url loads into both the
  * avatar and the background image, and the owner can hide or show the attention container.
+ * The follow and fans counts are kept by the view: processData fills them from the bean, and the
+ * owner can later set or shift either one, for example after a follow or unfollow, without binding
+ * the whole header again. Counts changed that way never go below zero. Like processData, these
+ * count methods must run after inflation.
  */
 package com.fenbezo.icos.ui.mine.homepage;
 
@@ -44,6 +48,13 @@
 	 */
 	private String mUserId;
 	private HomeMineGroupBean mMineBean;
+
+	/**
+	 * Counts shown in the attention and fans texts. processData fills them from the bean, and the
+	 * count setters change them afterwards; the bean itself is left as the caller passed it.
+	 */
+	private int mFollowedCount;
+	private int mFansCount;
 
 	public HomePageHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +86,11 @@
 		mUserName.setText(userinfo.userName);
 		mMotto.setText(getResume(userinfo));
 
-		// The counts are passed as Integer to the format string; for example, fansCount 5 fills
-		// the fans string with 5.
-		mAttention.setText(getContext().getString(R.string.home_header_follow, Integer.valueOf(bean.followedCount)));
-		mFans.setText(getContext().getString(R.string.home_header_fans, Integer.valueOf(bean.fansCount)));
+		// The counts are kept so they can change later without another bean; a full bind always
+		// takes them from the bean as it is.
+		mFollowedCount = Integer.valueOf(bean.followedCount);
+		mFansCount = Integer.valueOf(bean.fansCount);
+		bindCounts();
 		AcgnIconsManager.setBitmapNoCache(userinfo.userIcon, mUserImage, R.drawable.default_user_icon_big);
 		AcgnIconsManager.setBitmapNoCache(userinfo.userIcon, mHeaderLayoutBg, R.drawable.default_user_icon_big);
 		int vipLevel = userinfo.vipLevel;
@@ -104,6 +116,13 @@
 		// A null or empty resume shows the default brief, but TextUtils.isEmpty does not treat
 		// spaces as empty, so a resume of only spaces is shown as it is.
 		return TextUtils.isEmpty(userinfo.resume) ? ViewUtils.getString(R.string.default_brief) : userinfo.resume;
+	}
+
+	private void bindCounts() {
+		// The counts are passed as Integer to the format string; for example, fansCount 5 fills
+		// the fans string with 5.
+		mAttention.setText(getContext().getString(R.string.home_header_follow, Integer.valueOf(mFollowedCount)));
+		mFans.setText(getContext().getString(R.string.home_header_fans, Integer.valueOf(mFansCount)));
 	}
 
 	@Override
@@ -134,8 +153,48 @@
 		findViewById(R.id.attention_container).setVisibility(VISIBLE);
 	}
 
+	public int getFollowedCount() {
+		return mFollowedCount;
+	}
+
+	public int getFansCount() {
+		return mFansCount;
+	}
+
+	public void setFollowedCount(int count) {
+		mFollowedCount = clampCount(count);
+		bindCounts();
+	}
+
+	public void setFansCount(int count) {
+		mFansCount = clampCount(count);
+		bindCounts();
+	}
+
+	public void changeFollowedCount(int delta) {
+		// Widened first, so a large count plus a delta does not wrap around.
+		mFollowedCount = clampCount((long) mFollowedCount + delta);
+		bindCounts();
+	}
+
+	public void changeFansCount(int delta) {
+		mFansCount = clampCount((long) mFansCount + delta);
+		bindCounts();
+	}
+
 	private void gotoPreviewIcon() {
 		// Passes the stored userinfo and id to the preview, so processData must have run first.
 		ActivityUtils.gotoPreviewAvatar(AcgnApp.getTopActivity(), mMineBean.userinfo, mUserId);
 	}
+
+	private static int clampCount(long count) {
+		// A count below zero shows as zero, and one above the int range stays at its top.
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
